When the full shimmer starts loading, the shift request list always jumps to the last loaded request, even if the user is reading further up. A list scrolled away from its end should keep its place, while one already showing the last request should still follow the end.

In the Loading state with the full shimmer, the present code shows and starts `shimmerFull`, hides `cancelBtn` and `confirmBtn`, and then calls `shiftRequestRv.scrollToPosition(fragment.adapter.requests.size - 1)` without any condition. Nothing there looks at what the list is showing. The jump makes sense for someone at the end of the list, but it takes everyone else away from the request they were looking at. The fragment passes this observer to `pendingActionLive`, so such a load can probably also begin while the user is in the middle of the list.

I want the scroll to depend on whether the last request is already laid out. `findViewHolderForLayoutPosition` answers that directly, because it returns null when no row for that position came out of the latest layout pass. I considered `canScrollVertically(1)`, but it reports that there is more to scroll even when the last row is only partly cut off, and in that case I still want to follow the end. A constructor flag would only push the decision to the caller, which knows no more about the scroll position than the list does.

Take 10 loaded requests. With positions 2 to 5 laid out, the present code scrolls to 9, whereas the new code finds no holder for 9 and leaves the list alone. With positions 6 to 9 laid out, both scroll to 9. If the list has no rows laid out, there is no reading position to protect, so I keep the scroll as it is. For an empty `requests` that means the same `scrollToPosition(-1)` call as now.

The check can stay where the scroll is, after the visibility changes, since those only request a layout and the holders still describe the previous one. The header comment should mention the rule as well. A test should pin down three cases: last row laid out, last row not laid out, and no rows at all. It should also confirm that the shimmer starts and both buttons are hidden in each of them.

@@ -1,8 +1,10 @@
 /*
  * Drives the two shimmer placeholders from a pair of a UI state and a flag. The flag picks the
  * shimmer: true uses shimmerFull and false uses shimmerList. Idle stops and hides the chosen
- * shimmer, and Loading shows and starts it. Every other state changes nothing. Each step runs
- * through the fragment's nullable binding, so nothing happens once the binding is gone.
+ * shimmer, and Loading shows and starts it. Loading with shimmerFull also follows the end of the
+ * request list, but only if the last request is laid out or the list has no rows yet. Every
+ * other state changes nothing. Each step runs through the fragment's nullable binding, so nothing
+ * happens once the binding is gone.
  */
 package app.notifications.shiftrequests
 
@@ -37,8 +39,15 @@
                         cancelBtn.visibility = View.GONE
                         confirmBtn.visibility = View.GONE
                         // Scrolls to the last loaded request, so with 10 requests it goes to
-                        // position 9.
-                        shiftRequestRv.scrollToPosition(fragment.adapter.requests.size - 1)
+                        // position 9. A list that has rows but does not show that request was
+                        // scrolled further up, and it keeps its place.
+                        val lastPosition = fragment.adapter.requests.size - 1
+                        val hasRows = shiftRequestRv.childCount > 0
+                        val showsLast =
+                            shiftRequestRv.findViewHolderForLayoutPosition(lastPosition) != null
+                        if (!hasRows || showsLast) {
+                            shiftRequestRv.scrollToPosition(lastPosition)
+                        }
                     }
                 } else {
                     fragment.binding?.apply {
